The alarm count response handling in AlarmCenterRepository repeats itself. The "暂无统计" text is written out five times. The check for the count URL is made separately in each failure branch. The success path is nested three levels deep inside onResponse. Adding another outcome, or changing the message, means finding and editing every copy, and a missed one would quietly diverge. The callback behaviour for the count endpoint should stay exactly as it is. The decision between usable statistics and "no statistics" should be made in one place, and the message should be defined once.

Today onResponse branches on whether the body is the literal "error". If it is not, the method parses it into a JSONObject inside a try block. It then checks for the count URL, checks the code, maps the body with JsonUtil.getObjFromJson and checks the data. Four separate branches end in countCallBack.onError("暂无统计"): the "error" body, a null mapping or null data, a non-200 code, and a JSONException. Two of them repeat the url.contains(GET_ALARM_COUNT) test on their own, and the other two share one. onFailure repeats the test a fourth time and the message a fifth time. Only one branch ever calls onNext.

The repetition comes from mixing two questions in one method. The first is whether the response belongs to the count request. The second is whether the body yields usable statistics. Because the URL test sits inside each outcome branch, every new outcome has to copy both the test and the message.

I want to separate them. onResponse first asks whether the URL is the count URL and returns if it is not. It then hands the body to a private parseCount method. That method returns an AlarmCountV when the body is usable and null in every other case. onResponse makes a single choice: onError with the shared message on null, onNext otherwise. The URL test moves into a small isCountUrl helper so onResponse and onFailure use the same predicate. The message becomes a private constant, NO_COUNT_MSG, so its five copies become two references to one value.

I considered a smaller step: keep the current structure and only add a reportNoCount() helper wrapping the URL test and the onError call. It would remove the literal copies but keep the nested if/else/try shape and the scattered URL tests. Returning null from a parser fits better, because the only caller needs a single decision. I also considered throwing from the parser instead of returning null, but that adds exception plumbing for what is an ordinary "no data" result.

Inside parseCount I keep JsonUtil.getObjFromJson inside the try block, as it is today. If it declares a checked JSONException, moving it out would break compilation. If it throws at runtime, its position relative to the catch makes no difference. The existing comments about the literal "error" body, about a 200 code alone not being enough, and about malformed JSON being logged and reported still hold. They move with the code they describe.

One observable detail shifts. Today a response whose URL does not contain GET_ALARM_COUNT is still parsed as JSON, and if it is malformed the stack trace is printed before the catch finds nothing to report. With the URL check first, such a response is ignored without being parsed or logged. No callback fires in either case. This repository only ever sends the count request through getAlarmCount, so in practice every response should be a count response. The view model built on this repository still calls getAlarmCount with the same callback type and gets the same calls.

Some examples for the count URL. Body "error": today it reaches onError("暂无统计") through the first branch; afterwards parseCount returns null before any parsing, and onError receives NO_COUNT_MSG, the same text. Body {"code":500}: today the code check fails and onError fires; afterwards parseCount returns null at the code check and onError fires. Body {"code":200,"data":{...}} that JsonUtil maps to an AlarmCountV with non-null data: onNext with that object, both before and after. Body "not json": today a JSONException is printed and onError fires; afterwards the same exception is printed inside parseCount, which returns null, and onError fires. A transport failure through onFailure still reports NO_COUNT_MSG when isCountUrl(url) is true.

Edge cases stay as they are. A null url throws a NullPointerException from contains in both versions, since isCountUrl simply calls url.contains. A null body is not equal to "error" and goes to the JSONObject constructor in both versions. A code of 200 with a null data field still reports the error, because the null check on getData() is kept. countCallBack is still the field set by the latest getAlarmCount call, so the "latest callback wins" note on it stays accurate.

A test should pin down each of the response outcomes against a recording callback: the "error" body, a non-200 code, malformed JSON, a 200 code with null data, and a valid body. The first four must produce exactly one onError with "暂无统计" and no onNext. The valid body must produce exactly one onNext. A further case should check that onFailure on the count URL yields the same message, and that a non-count URL produces no callback at all from either method.

@@ -26,6 +26,11 @@
     private static final String GET_ALARM_COUNT = "https://data.alarms.example:8001/api/rest/messageAlarmRecord/count?commCode=";
 
     /**
+     * Message passed to onError for every count outcome that does not yield usable statistics.
+     */
+    private static final String NO_COUNT_MSG = "暂无统计";
+
+    /**
      * Holds only the callback from the latest getAlarmCount call. A response is delivered to
      * whichever callback was set last.
      */
@@ -43,35 +48,41 @@
 
     @Override
     public void onResponse(String url, String Json) {
+        if (!isCountUrl(url)) {
+            return;
+        }
+        AlarmCountV alarmCountV = parseCount(Json);
+        if (alarmCountV == null) {
+            countCallBack.onError(NO_COUNT_MSG);
+        } else {
+            countCallBack.onNext(alarmCountV);
+        }
+    }
+
+    /**
+     * Turns a count response body into an AlarmCountV, or returns null when the body is the
+     * literal "error", is not valid JSON, carries a code other than 200, or maps to no data.
+     */
+    private AlarmCountV parseCount(String Json) {
         // The literal body "error" is taken as a failed download and reported without parsing.
-        if("error".equals(Json)){
-            if(url.contains(GET_ALARM_COUNT)){
-                countCallBack.onError("暂无统计");
+        if ("error".equals(Json)) {
+            return null;
+        }
+        try {
+            // A 200 code alone is not enough. The body must also map to an AlarmCountV
+            // whose data is non-null before onNext is called.
+            if (200 != new JSONObject(Json).optInt("code")) {
+                return null;
             }
-        }else {
-            try {
-                JSONObject jsonObject = new JSONObject(Json);
-                if (url.contains(GET_ALARM_COUNT)) {
-                    // A 200 code alone is not enough. The body must also map to an AlarmCountV
-                    // whose data is non-null before onNext is called.
-                    if (200 == jsonObject.optInt("code")) {
-                        AlarmCountV alarmCountV = JsonUtil.getObjFromJson(Json, AlarmCountV.class);
-                        if (alarmCountV == null || alarmCountV.getData() == null) {
-                            countCallBack.onError("暂无统计");
-                        } else {
-                            countCallBack.onNext(alarmCountV);
-                        }
-                    } else {
-                        countCallBack.onError("暂无统计");
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is logged and reported through the error callback.
-                e.printStackTrace();
-                if (url.contains(GET_ALARM_COUNT)) {
-                    countCallBack.onError("暂无统计");
-                }
+            AlarmCountV alarmCountV = JsonUtil.getObjFromJson(Json, AlarmCountV.class);
+            if (alarmCountV == null || alarmCountV.getData() == null) {
+                return null;
             }
+            return alarmCountV;
+        } catch (JSONException e) {
+            // Malformed JSON is logged and reported through the error callback.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -79,8 +90,12 @@
     public void onFailure(String url, String Msg) {
         // Transport failures on the count URL report the same message as a bad body, so callers
         // cannot tell the two apart.
-        if(url.contains(GET_ALARM_COUNT)){
-            countCallBack.onError("暂无统计");
+        if(isCountUrl(url)){
+            countCallBack.onError(NO_COUNT_MSG);
         }
     }
+
+    private boolean isCountUrl(String url) {
+        return url.contains(GET_ALARM_COUNT);
+    }
 }
